In the feed success dialog, the reward decorations appear with no visible motion. The special feed decoration does scale up, but over 10 ms, which is shorter than one frame at 60 Hz. Gold and silver decorations have no entrance at all. Let the code that creates the reward list ask for a visible entrance of a chosen length. Special feed should then grow over that time, and gold and silver should fade in over it. Lists created as they are today must look the same as now, and a recycled row must never keep a half-faded decoration.

Today the adapter has no setting for how a decoration enters. The special feed branch calls `animate()` on `propUrlViewBg`, scales it to 1.5 by 1.2, shifts it by -2 pixels and uses `setDuration(10)`. A frame at 60 Hz lasts about 16.7 ms, so the growth is finished by roughly the next frame and reads as a jump. The gold and silver branches load an image with Glide and call `visible()`, and neither of them animates the view.

The dialog that celebrates a feed is the natural place for a small reveal, but whether to have one is a choice for the host. `FeedPetSuccessDialog` creates the adapter lazily with `PetFeedSuccessDialogAdapter()` and passes nothing. A constructor parameter with a default keeps that call compiling, and a default of zero keeps its timing. I call it `decorationRevealMillis`, a `Long`, because that is the type `setDuration` takes.

Simply raising the hard-coded 10 would be shorter, but it would change every existing dialog and still leave gold and silver without an entrance. A boolean would need a second decision about the length somewhere in the adapter. One duration answers both questions: a value above zero turns the reveal on and says how long it lasts.

For special feed I keep the same end state and change only the time. The branch picks `decorationRevealMillis` when it is above zero and 10L otherwise. I do not add a fade there, since the growth is already that row's own effect and only needs enough time to be seen.

For gold and silver I fade the view itself from alpha 0 to 1. Glide's own cross-fade is the obvious alternative, but Glide normally skips it when the image comes from its memory cache, so a second gold row could appear without any fade. Animating the view gives the same result for every row. The cost is that the fade runs independently of the load, so if decoding is slow the image may arrive partway through. These are bundled mipmaps, so that delay is probably short.

The two level branches contain the same Glide chain and differ only in the image resource. The fade has to behave identically in both, so I put the load, the `visible()` call and the fade into one private function, `showLevelDecoration`, which takes the view and the resource. The crop for still bitmaps and for `WebpDrawable` moves there with its comment, and each branch is left with its transparent fill and one call. The function needs an `ImageView` parameter for Glide's `into`, hence the extra import.

Recycling is the part that can go wrong. `convert` already calls `animate().cancel()` and restores both scales and `translationY`, but cancelling a `ViewPropertyAnimator` leaves the property wherever it has got to. If a gold row is rebound halfway through its fade as special feed, the decoration would stay at an alpha of around one half, because the special branch never touches alpha. Setting `alpha = 1f` in the same reset, after the cancel, closes that. It assumes the item layout does not give this view an alpha of its own, which is probably so but worth checking.

A view hands out the same `ViewPropertyAnimator` each time, so a duration set for one row is still there for the next. Both the growth and the fade therefore set their duration explicitly and do not rely on the default. Negative values matter too, because `setDuration` throws on them. As both checks are `> 0L`, a negative argument behaves like zero and means no reveal.

Take a row with `rewardType` "SPECIAL_PET_FOOD". Under the present lines it reaches scale 1.5 by 1.2 in 10 ms, whatever the host wants. With an adapter created without arguments it still does exactly that. With 300 passed in, it reaches the same scale and the same -2 shift, but over 300 ms.

Now take a row whose type is not special feed and whose `rewardLevel` is "GOLD". At present the image is loaded into the view, the view becomes visible and nothing moves. Without an argument that stays true, because the fade block is skipped and alpha remains 1. With 300, alpha is set to 0 right after `visible()` and climbs to 1 over 300 ms. "SILVER" does the same with its own image. Rows that match none of the three cases still hide the decoration and get the pink fill, so they have nothing to reveal.

The reveal plays on every bind, so a row that scrolls out and back in plays it again. The special feed growth already works like that, and remembering which rows have played would add state for little gain, so I accept it and say so in the comment on the parameter. A test should pin down that a default adapter leaves a gold decoration at alpha 1 straight after binding, that 300 starts it at alpha 0 and ends at 1, and that a holder rebound mid-fade to special feed has alpha 1. It should also check that -1 binds without an exception.

@@ -2,11 +2,13 @@
  * Draws feed reward rows: an icon, a "unit price*count" label and a decoration picked by reward
  * type, then by level. Special feed gets its own image with a small scale-up animation. Gold and
  * silver get center-cropped Glide images, and all others get a pink fill with no image. Each bind
- * first resets the decoration view, so a recycled row starts clean.
+ * first resets the decoration view, so a recycled row starts clean. The host can ask for a visible
+ * reveal of a chosen length: special feed then grows over that time, and gold and silver fade in.
  */
 package com.selverel.hbld.ui.adapter
 
 import android.graphics.Bitmap
+import android.widget.ImageView
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.Transformation
@@ -30,7 +32,12 @@
  * @描述:饲料奖励
  */
 
-class PetFeedSuccessDialogAdapter : BaseViewBindingAdapter<PetRewardList, ItemDialogPetFeedSuccessBinding>() {
+class PetFeedSuccessDialogAdapter(
+    // How long the decoration of a special feed, gold or silver row takes to appear, in
+    // milliseconds. Zero or less means no reveal: special feed grows in 10 ms, and gold and silver
+    // show at once. The reveal plays on every bind, so also when a row scrolls back in.
+    private val decorationRevealMillis: Long = 0L,
+) : BaseViewBindingAdapter<PetRewardList, ItemDialogPetFeedSuccessBinding>() {
     override fun convert(
         holder: BaseViewBindingHolder<ItemDialogPetFeedSuccessBinding>,
         item: PetRewardList,
@@ -57,34 +64,24 @@
             propUrlViewBg.scaleX = 1f
             propUrlViewBg.scaleY = 1f
             propUrlViewBg.translationY = 0f
+            // A cancelled fade stops at its current alpha, which would leave the next decoration
+            // half transparent.
+            propUrlViewBg.alpha = 1f
             //特级宠物饲料
             if (isEmptyNotNull(item.rewardType) == "SPECIAL_PET_FOOD") {
                 shapeIcon.shapeDrawableBuilder.setSolidColor(getColorExt(R.color.transparent)).intoBackground()
                 propUrlViewBg.loadPlaceError(R.mipmap.qty_ywpetfeed_special)
                 propUrlViewBg.visible()
-                // The view grows 1.5x wide and 1.2x tall and moves up 2px over 10 ms. The
-                // animation starts on its own when the frame is drawn.
-                propUrlViewBg.animate().scaleX(1.5f).scaleY(1.2f).translationY(-2f).setDuration(10)
+                // The view grows 1.5x wide and 1.2x tall and moves up 2px, over 10 ms unless the
+                // host asks for a reveal. The animation starts on its own when the frame is drawn.
+                val growMillis = if (decorationRevealMillis > 0L) decorationRevealMillis else 10L
+                propUrlViewBg.animate().scaleX(1.5f).scaleY(1.2f).translationY(-2f).setDuration(growMillis)
             } else if (isEmptyNotNull(item.rewardLevel) == "GOLD") {
                 shapeIcon.shapeDrawableBuilder.setSolidColor(getColorExt(R.color.transparent)).intoBackground()
-                // The same CenterCrop applies to still bitmaps and, through
-                // WebpDrawableTransformation, to the frames of animated WebP images.
-                val transformation: Transformation<Bitmap> = CenterCrop()
-                GlideApp.with(context)
-                    .load(R.mipmap.yw_petreward_gold)
-                    .optionalTransform(transformation)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                    .into(propUrlViewBg)
-                propUrlViewBg.visible()
+                showLevelDecoration(propUrlViewBg, R.mipmap.yw_petreward_gold)
             } else if (isEmptyNotNull(item.rewardLevel) == "SILVER") {
                 shapeIcon.shapeDrawableBuilder.setSolidColor(getColorExt(R.color.transparent)).intoBackground()
-                val transformation: Transformation<Bitmap> = CenterCrop()
-                GlideApp.with(context)
-                    .load(R.mipmap.yw_petreward_yin)
-                    .optionalTransform(transformation)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                    .into(propUrlViewBg)
-                propUrlViewBg.visible()
+                showLevelDecoration(propUrlViewBg, R.mipmap.yw_petreward_yin)
             } else {
                 // Gone removes the decoration's space, and the pink fill replaces the transparent
                 // one set by the other branches.
@@ -94,5 +91,23 @@
         }
     }
 
+    // Gold and silver differ only in their image. The decoration fades in when the host asks for a
+    // reveal, and shows at once otherwise.
+    private fun showLevelDecoration(view: ImageView, imageRes: Int) {
+        // The same CenterCrop applies to still bitmaps and, through
+        // WebpDrawableTransformation, to the frames of animated WebP images.
+        val transformation: Transformation<Bitmap> = CenterCrop()
+        GlideApp.with(context)
+            .load(imageRes)
+            .optionalTransform(transformation)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+            .into(view)
+        view.visible()
+        if (decorationRevealMillis > 0L) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(decorationRevealMillis)
+        }
+    }
+
 
 }
